Pressing the scrubber handle scrolls the list before the finger has moved, because the handle jumps to match the raw touch position. During a drag the handle also drifts away from the point that was grabbed, and it only moves when the list catches up. The handle should stay put when touched, then follow the finger smoothly from where it was grabbed. A plain tap should leave the list where it is but still show the bar for the usual time. A container shorter than the handle should keep it at the top instead of failing.

Two pieces of the scrubber have to agree with each other and do not. The alignment places the row at progress times the free height, meaning the container height minus the row height. The touch code computes the opposite direction differently: it takes the raw finger position inside the container and divides it by the full container height. One treats progress as the position of the row's top edge over its travel, the other as the position of the finger over the whole container, so the two are not inverses.

Numbers make this plain. Take a container 1000 px high whose top sits at screen Y 140, a row 100 px high, and progress 0.5. The row then spans 450 to 550 inside the container. If I press at rawY 680, the finger is 540 px into the container, near the lower edge of the row. ACTION_DOWN goes through scrollToPosition with force set, so the present lines send 0.54 at once. The list moves although the finger has only landed. In a long list, four percent is a lot of items.

Dragging on to rawY 770 puts the finger at 630. The present lines send 0.63, which places the row top at 567, so the finger that held the row 90 px below its top now holds it 63 px below. The drift depends on where along the container the drag happens, which is why the handle seems to slide under the thumb. At the far end, with progress 1, the row spans 900 to 1000, and pressing it at 910 sends 0.91 and pulls the list back from its end.

The fix is to remember where the row is held. On a press I record the distance from the row's top to the finger, and on every later event I subtract that distance to get the wanted row top, then divide by the same travel the alignment uses. With the example above the press records 90 and sends nothing. At rawY 770 the row top becomes 630 minus 90, so 540, and 540 over 900 gives 0.6. The alignment puts progress 0.6 back at 540, exactly where the finger expects it.

I considered keeping the old formula and only dropping the forced update on ACTION_DOWN. That merely postpones the jump to the first move, since 540 over 1000 is still 0.54. Centring the row on the finger would make the two formulas consistent, but a press near the edge of the handle would still move the list. Only the recorded offset makes the press itself neutral.

The second half of the problem is lag. The row is placed from the progress that comes back from the list, and scrollToPosition sends at most one move per 100 ms, so the handle advances in steps. I don't want to loosen that throttle, because every call makes the list scroll. Instead the finger's own progress is stored on every event, before the throttle check, and the row uses it while the state is SCRUBBING. Outside SCRUBBING the row follows the list as before. The label text is a parameter derived from the list, so it still changes at the list's pace.

Choosing the source by state, rather than by whether a stored value is present, matters for cancelled gestures. A nullable value that has to be cleared could be left behind if a cancel never arrives as a MotionEvent, and the handle would then freeze. Tied to SCRUBBING, a stale value is simply not looked at once the drag is over.

I also want the list to scroll only in SCRUBBING. A tap usually carries a few pixels of jitter, and over 900 px of travel even 9 px is one percent of the list. The drag detector probably reports a start only after the finger has moved a little, which is a sensible line between a tap and a drag. The event that crosses that line may be seen here while the state is still SCROLLING, so the list would pick up on the next move, or on the release, which stays forced. The stored progress is already right by then, so the handle doesn't wait.

Making the press neutral takes away something the old behaviour gave by accident. A press used to change the list's progress, and a change in progress in IDLE is what reveals the bar. Someone tapping the thin visible strip of a hidden handle would now get nothing. So a press in IDLE has to switch to SCROLLING explicitly.

The hide timer has the same hidden dependency. It restarts when progress or the state changes, and a press while the bar is already showing now changes neither. Without help, a bar with half a second left would slide away just after being touched. I record the event time of each press and add it to the effect's keys, so each press gives the full 3 s again. If the finger rests longer than that without dragging, the bar goes back to IDLE, and a drag that then starts brings it back through SCRUBBING.

The free height can also be negative. With a container of 80 px and a row of 100, the present alignment calls coerceIn with a lower bound of 0 and an upper bound of -20, and coerceIn throws an IllegalArgumentException for an empty range. A very short window or large top and bottom padding could lead there. Since the touch code now shares this quantity, I clamp it to zero in one place, and the row then sits at 0. With no travel, no finger position stands for a progress, so the conversion back returns null and the touch is ignored rather than sending the list to its start.

Some limits are worth accepting. A press during a fling no longer interrupts it by scrolling; the list takes the finger's position once dragging begins. The offset is measured from the top of the row, which holds both label and handle, so if a label grows taller than the handle mid-drag, the centred handle shifts by half the difference. On release the row returns to the list's own progress, which may differ slightly from the finger's if the list rounds or estimates item heights.

The conversions deserve to be small top-level functions, because they can then be tested without composing anything, and because the alignment and the touch code cannot drift apart again. Tests should pin that a row height of 100 in 1000 gives a travel of 900, that 0.5 maps to 450 and back to 0.5, that tops of -50 and 950 give 0 and 1, and that a container of 80 with a row of 100 gives a travel of 0 and a null progress.

A UI test on the node tagged SCRUBBER_SCROLL_BAR should check that pressing and releasing near the handle's edge never calls updateProgress, that a drag sends values matching the displacement over the travel, and that the release sends the final position even inside the 100 ms window. The comments that describe the old touch mapping, including the example where rawY 440 becomes 0.5, have to change as well. The signature of Scrubber stays as it is, so callers compile unchanged.

@@ -5,7 +5,8 @@
  * LazyListScrubberUpdater. The updater reads scroll progress from the LazyListState, makes a
  * one-time initial jump, and shows Scrubber only while getInvisibleCount is positive. Scrubber
  * runs an IDLE, SCROLLING and SCRUBBING state machine that slides the handle and label in and out,
- * places them vertically by progress, and turns touches on the handle into progress values. Those
+ * places them vertically by progress, or by the finger during a drag, and turns drags of the handle
+ * into progress values that keep the grabbed point of the handle under the finger. Those
  * values go back through updateProgress, where the updater turns them into an item index and a
  * pixel offset and scrolls the list; the list then reports new progress on the next composition.
  */
@@ -173,6 +174,27 @@
     }
 }
 
+/**
+ * Vertical distance in pixels that the scrubber row can move inside its container. It is 0 when
+ * the row is at least as tall as the container.
+ */
+internal fun getScrubberTravel(containerHeight: Float, rowHeight: Int): Float =
+    (containerHeight - rowHeight).coerceAtLeast(0f)
+
+/**
+ * Top of the scrubber row for the given progress. For example, progress 0.5 with a travel of 900
+ * gives 450.
+ */
+internal fun getRowTopForProgress(progress: Float, travel: Float): Float =
+    (progress * travel).coerceIn(0f, travel)
+
+/**
+ * The inverse of getRowTopForProgress. Positions above or below the travel map to 0 or 1. It is
+ * null when the row cannot move, because no position then stands for a progress.
+ */
+internal fun getProgressForRowTop(rowTop: Float, travel: Float): Float? =
+    if (travel > 0f) (rowTop / travel).coerceIn(0f, 1f) else null
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun Scrubber(
@@ -181,9 +203,17 @@
     contentPadding: PaddingValues,
     updateProgress: (Float) -> Unit,
 ) {
-    // IDLE keeps the bar mostly hidden, SCROLLING shows it after the list moves, and SCRUBBING
-    // means the user is dragging the handle.
+    // IDLE keeps the bar mostly hidden, SCROLLING shows it after the list moves or the handle is
+    // pressed, and SCRUBBING means the user is dragging the handle.
     var scrubberState by remember { mutableStateOf(ScrubberState.IDLE) }
+    // Height of the row with label and handle, which decides how far the row can travel.
+    var rowHeight by remember { mutableStateOf(0) }
+    // Distance in pixels from the top of the row to the finger, taken when the handle is pressed.
+    var grabOffsetY by remember { mutableStateOf(0f) }
+    // Event time of the last press on the handle; a new press restarts the hide timer.
+    var lastPress by remember { mutableStateOf(0L) }
+    // Progress that belongs to the finger position. It places the row only while SCRUBBING.
+    var scrubProgress by remember { mutableStateOf(progress) }
     val view = LocalView.current
     val hapticFeedback = LocalHapticFeedback.current
     // Holds the progress last seen in IDLE, so the first composition does not count as a scroll.
@@ -206,7 +236,7 @@
 
     // The padding comes before onGloballyPositioned in the chain, so both positionInRoot and
     // maxHeight describe the same inner area. Example: the view is at screen Y 100, the box is at
-    // root Y 40, and the height is 600; a touch at rawY 440 maps to (440 - 140) / 600 = 0.5.
+    // root Y 40, so a touch at rawY 440 is 440 - 140 = 300 px below the top of that area.
     BoxWithConstraints(
         modifier = modifier.onGloballyPositioned { coordinates ->
             // Screen position of the scrubber area, to map raw touch positions to progress
@@ -235,10 +265,10 @@
             }
         }
 
-        // Restarts on every progress or state change, which cancels the pending delay, so the bar
-        // hides 3 s after the last scroll. SCRUBBING never times out, and it only returns to
-        // SCROLLING when the drag ends.
-        LaunchedEffect(progress, scrubberState) {
+        // Restarts on every progress or state change and on every press, which cancels the pending
+        // delay, so the bar hides 3 s after the last scroll or press. SCRUBBING never times out,
+        // and it only returns to SCROLLING when the drag ends.
+        LaunchedEffect(progress, scrubberState, lastPress) {
             if (scrubberState == ScrubberState.SCROLLING) {
                 delay(3000L)
                 scrubberState = ScrubberState.IDLE
@@ -273,25 +303,29 @@
             }
         }
 
+        // While SCRUBBING the row follows the finger directly, because the list is updated less
+        // often than the finger moves.
+        val shownProgress = if (scrubberState == ScrubberState.SCRUBBING) scrubProgress else progress
+
         // Reads the animation value during layout, so placement follows the animation without
         // rebuilding this object. Y is progress times the free height. For example, with a
         // container height of 1000 and a row height of 100, progress 0.5 places the row at 450.
-        val handleAlignment = remember(containerHeight, handleTranslationXAnimation, progress) {
+        val handleAlignment = remember(containerHeight, handleTranslationXAnimation, shownProgress) {
             object : Alignment {
                 override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
-                    val verticalScrollSpace = containerHeight - size.height
+                    val travel = getScrubberTravel(containerHeight, size.height)
                     return IntOffset(
                         x = space.width - size.width + handleTranslationXAnimation.value.toInt(),
-                        y = (progress * verticalScrollSpace)
-                            .coerceIn(0f, verticalScrollSpace)
-                            .toInt(),
+                        y = getRowTopForProgress(shownProgress, travel).toInt(),
                     )
                 }
             }
         }
 
         Row(
-            modifier = Modifier.align(handleAlignment),
+            modifier = Modifier
+                .align(handleAlignment)
+                .onSizeChanged { rowHeight = it.height },
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -320,18 +354,36 @@
                 }
             }
 
-            // Updates are throttled to one per 100 ms, except for touch down, up and cancel
+            // Both functions are defined inside the Row so they capture the current progress,
+            // containerHeight and updateProgress on each composition.
+
+            // Remembers where the row is held and reveals the bar, without moving the list
+            fun grabHandle(motionEvent: MotionEvent) {
+                val travel = getScrubberTravel(containerHeight, rowHeight)
+                grabOffsetY = motionEvent.rawY - screenOffsetY - getRowTopForProgress(progress, travel)
+                lastPress = motionEvent.eventTime
+                if (scrubberState == ScrubberState.IDLE) {
+                    scrubberState = ScrubberState.SCROLLING
+                }
+            }
+
+            // List updates are throttled to one per 100 ms, except for touch up and cancel
             fun scrollToPosition(motionEvent: MotionEvent, force: Boolean) {
-                // Defined inside the Row so it captures the current containerHeight, screenOffsetY
-                // and updateProgress on each composition.
+                val rowTop = motionEvent.rawY - screenOffsetY - grabOffsetY
+                val travel = getScrubberTravel(containerHeight, rowHeight)
+                val target = getProgressForRowTop(rowTop, travel) ?: return
+                // Stored before the throttle, so the row follows every event of a drag.
+                scrubProgress = target
+                // Small movements before the drag starts belong to a tap and leave the list alone.
+                if (scrubberState != ScrubberState.SCRUBBING) {
+                    return
+                }
                 val now = System.currentTimeMillis()
                 if (now - lastUpdate <= 100L && !force) {
                     return
                 }
                 lastUpdate = now
-                // The raw screen Y is turned into a fraction of the container height and clamped,
-                // so a touch above or below the bar maps to 0 or 1.
-                updateProgress(((motionEvent.rawY - screenOffsetY) / containerHeight).coerceIn(0f, 1f))
+                updateProgress(target)
             }
 
             /** Scrub Bar **/
@@ -341,9 +393,9 @@
                     .onSizeChanged { handleWidth = it.width }
                     .motionEventSpy { motionEvent ->
                         when (motionEvent.action) {
-                            // Down, up and cancel are forced through the throttle so the first and
-                            // final finger positions always reach the list.
-                            MotionEvent.ACTION_DOWN -> scrollToPosition(motionEvent, true)
+                            // Up and cancel are forced through the throttle so the final finger
+                            // position of a drag always reaches the list.
+                            MotionEvent.ACTION_DOWN -> grabHandle(motionEvent)
                             MotionEvent.ACTION_UP -> scrollToPosition(motionEvent, true)
                             MotionEvent.ACTION_MOVE -> scrollToPosition(motionEvent, false)
                             MotionEvent.ACTION_CANCEL -> scrollToPosition(motionEvent, true)
